The "should" lesson screen ends with twelve Hindi exercise sentences to translate, but the screen never gives the English answers. A learner who works through the exercise cannot check their work without leaving the app. Please make the correct English sentences available on the same screen. Keep them hidden at first so the learner can try the exercise on their own, and let them reveal or hide the answers with a simple tap. If the screen is rotated or recreated, the answers should stay open or closed as the learner left them.

Today `onCreate` fills `textview` with one long string literal passed directly to `setText`. The string holds the usage note, the affirmative, negative and interrogative formulas, two worked examples and the further patterns. It ends with an "Exercise:-" heading and twelve numbered Hindi sentences, the last being "12.उसे सच बता देना चाहिए था।\n". Nothing comes after that, so the exercise has no answers anywhere on the screen. The only interactive parts of the activity are the back icon and the optional banner.

That is the real gap. The exercise invites the learner to translate, but there is nothing to compare a translation against. The natural fix belongs to this screen's own job, which is teaching "should". The fix is to make the English versions of those twelve sentences part of the lesson and let the learner control when they appear.

I want the answers hidden by default. Showing them straight away would spoil the exercise. So the screen needs a small piece of state, whether answers are shown, and a way to flip it. The layout only gives me `textViewShould`, `imgback` and the ad container, and I don't want to introduce new layout ids from here. That makes the lesson text itself the obvious target. A tap on `textview` toggles the answers. A one-line hint at the bottom tells the learner that tapping does something, because otherwise the feature would be invisible.

The simplest way to make the text depend on state is to stop passing the literal straight to `setText`. I keep the literal exactly as it is, character for character, including the "\t" before item 5. Only its target changes: it goes into a new `lessonText` field. A small private method, `updateLessonText`, then sets the text view. With `showAnswers` false, it shows `lessonText` plus a hint line, "\n (Tap the lesson to see the answers)\n". With `showAnswers` true, it shows `lessonText` plus an answers block. The block has its own "Answers:-" heading in the same style as "Exercise:-" and twelve numbered English sentences. It closes with a line saying another tap hides them again.

I considered building the answers into the main literal and hiding them some other way, such as splitting the text or using spans. Plain concatenation of two strings is far easier to read. It keeps the lesson literal untouched, and it matches how the file already assembles text with "+" across lines.

The answers themselves follow the lesson's own formula (A) Sub+should+v1+obj and the past pattern Sub+should+have+v3+obj, so they reinforce what the screen teaches:

1. You should go.
2. You should sleep.
3. Where should we go?
4. You should come here.
5. What should I bring?
6. You should practise.
7. What should I do now?
8. You should apologise.
9. You should work hard.
10. I should have chosen S.N. College.
11. They should have travelled by train.
12. He/She should have told the truth.

Sentence 12's "उसे" can be either gender, so "He/She" avoids guessing. The numbering matches the exercise so the learner can pair them up. The block lives in a `private static final String EXERCISE_ANSWERS` next to the other fields. It is fixed content, like the lesson, and needs no instance.

Rotation is the main edge case. On a configuration change the activity is recreated and `onCreate` runs again, which would reset `showAnswers` to false and silently close the answers the learner had opened. So I add an `onSaveInstanceState` override that stores the flag under a private key, `STATE_SHOW_ANSWERS` with the value "show_answers". In `onCreate`, right after `setContentView`, I read it back from `savedInstanceState` when that bundle is non-null, with a default of false. The restore has to happen before `updateLessonText` is first called, and it does, because the text is set much later in `onCreate`. A fresh launch has a null bundle, so answers start hidden.

I deliberately do not put this flag in the "pref_ads" preferences. That store holds `ads_const`, which drives the ad request. Mixing unrelated lesson state into it would be wrong, and a permanent preference would also reopen the answers on every future visit, which defeats the exercise.

The click listener is attached right after the first `updateLessonText` call, in the same anonymous `View.OnClickListener` style the file already uses for `imgback`. It flips `showAnswers` and calls `updateLessonText` again. Setting a click listener makes the TextView clickable, so no layout change is needed for taps. The text view probably sits inside a scrolling container given the lesson's length. Scrolling gestures are not clicks, so scrolling should keep working. Whether the layout marks the text as selectable still has to be checked, because that would compete with plain taps.

I also update the comment above the text. It currently describes what the lesson covers and that twelve exercise sentences follow. Those statements stay true, but it should now say the text is kept in `lessonText` and that tapping it reveals the answers. The field comments explain the new state and the key, consistent with the existing Javadoc-style comments on `ads_const`.

Here is an example of the difference. On first open today, the visible text ends with "12.उसे सच बता देना चाहिए था।\n". After the change, on first open, it ends with that same line followed by "\n (Tap the lesson to see the answers)\n". After one tap, the same lesson text is followed by "\n Answers:-\n1.You should go.\n" and so on through "12.He/She should have told the truth.\n", then the hide hint. A second tap returns to the hint-only version. If the learner opens the answers and rotates the phone, `onSaveInstanceState` writes true. The recreated activity reads true and calls `updateLessonText` with answers showing, so the view after rotation matches the view before it.

Nothing else in the activity changes. The status bar colouring, the ad logic controlled by `prefManager.getvalue()`, `Epic_const.isActive_adMob` and `ads_const`, `getAdSize`, `getNonPersonalizedAdsBundle`, `isOnline`, the back icon and `onBackPressed` behave as before. `MainActivityGrammar` refers to `Should.class` to launch it, and the class name and public members stay the same, so that keeps working.

A test should pin down a few things. On launch, the text ends with the tap hint and contains no "Answers:-". A click on `textViewShould` makes the text contain all twelve English answers, and a second click removes them again. Recreating the activity with the answers open keeps them open. The full original lesson text, including item 5's tab and all twelve Hindi sentences, remains a prefix of the displayed text in both states.

@@ -47,6 +47,42 @@
     SharedPreferences spref;
 
     /**
+     * Key under which the answer visibility is kept when the activity is recreated.
+     */
+    private static final String STATE_SHOW_ANSWERS = "show_answers";
+
+    /**
+     * English answers to the twelve exercise sentences, numbered to match the exercise.
+     */
+    private static final String EXERCISE_ANSWERS = "\n" +
+            " Answers:-\n" +
+            "1.You should go.\n" +
+            "2.You should sleep.\n" +
+            "3.Where should we go?\n" +
+            "4.You should come here.\n" +
+            "5.What should I bring?\n" +
+            "6.You should practise.\n" +
+            "7.What should I do now?\n" +
+            "8.You should apologise.\n" +
+            "9.You should work hard.\n" +
+            "10.I should have chosen S.N. College.\n" +
+            "11.They should have travelled by train.\n" +
+            "12.He/She should have told the truth.\n" +
+            "\n" +
+            " (Tap the lesson again to hide the answers)\n";
+
+    /**
+     * The lesson text set in onCreate; the answers or a hint are appended to it when shown.
+     */
+    String lessonText;
+
+    /**
+     * Whether the English answers to the exercise are shown below the lesson. False on a fresh
+     * launch so the learner can try the exercise first.
+     */
+    boolean showAnswers;
+
+    /**
      * Returns a new Bundle whose "npa" entry of "1" is AdMob's signal to serve non-personalized
      * ads.
      */
@@ -91,6 +127,11 @@
         // This must come before any findViewById, because views exist only after the layout is
         // inflated.
         setContentView(R.layout.should);
+
+        // Keep the answers open or closed as the learner left them before a rotation.
+        if (savedInstanceState != null) {
+            showAnswers = savedInstanceState.getBoolean(STATE_SHOW_ANSWERS, false);
+        }
 
         spref = getSharedPreferences("pref_ads", Context.MODE_PRIVATE);
         ads_const = spref.getInt("ads_const", 0);
@@ -130,8 +171,9 @@
         textview=findViewById(R.id.textViewShould);
         // The lesson covers the affirmative (A), negative (N) and interrogative (I) formulas, two
         // examples and further patterns, each paired with its Hindi cue. Twelve exercise sentences
-        // follow, and the "\t" indents item 5.
-        textview.setText("\n" +
+        // follow, and the "\t" indents item 5. The text is kept in lessonText so that tapping it
+        // can reveal or hide the answers below it.
+        lessonText = "\n" +
                 "\n" +
                 "Should का प्रयोग सलाह लेने व देने के लिए Present और Past में किया जाता है .\n" +
                 " \n" +
@@ -175,7 +217,17 @@
                 "9.आपको कड़ी मेंहनत करना चाहिए।\n" +
                 "10.मुझे एसएन कॉलेज चुनना चाहिए था।\n" +
                 "11.उन्हें ट्रेन से यात्रा करना चाहिए था|\n" +
-                "12.उसे सच बता देना चाहिए था।\n");
+                "12.उसे सच बता देना चाहिए था।\n";
+        updateLessonText();
+
+        // Tapping the lesson switches the exercise answers on or off.
+        textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAnswers = !showAnswers;
+                updateLessonText();
+            }
+        });
 
         View imgback=findViewById(R.id.imgback);
         imgback.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +240,18 @@
     }
 
 
+    /**
+     * Shows the lesson text, followed either by the English answers to the exercise or by a
+     * hint that tapping the text reveals them.
+     */
+    private void updateLessonText() {
+        if (showAnswers) {
+            textview.setText(lessonText + EXERCISE_ANSWERS);
+        } else {
+            textview.setText(lessonText + "\n (Tap the lesson to see the answers)\n");
+        }
+    }
+
     public boolean isOnline() {
         ConnectivityManager connMgr = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -197,6 +261,13 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so onCreate can restore whether the answers were showing.
+        outState.putBoolean(STATE_SHOW_ANSWERS, showAnswers);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // After the default back handling, finish() closes this screen just as the back icon does.
